The update methods for network areas and special zones only ever add annotations. Each call to updateLines, updateFills or updateSpecialAreas draws its areas next to whatever earlier calls drew. A refresh with the same data therefore stacks duplicate outlines, fills and zone icons on the map. Areas that have left the data never disappear. Only plain fills can be cleared at all.

Each update call should leave exactly the areas it was given on its own layers. This matters because callers are expected to call these methods again whenever the network data changes.

Today each update method hands a freshly mapped feature list to its manager's create call and does nothing else. The inline comment in updateLines says so directly: create adds annotations next to those already present, this class removes no lines, and earlier lines stay after repeated calls. updateFills and updateSpecialAreas behave the same way. They have the same missing step and no comment about it. The only removal in the class is clearFills, which calls fillManager.deleteAll() and touches nothing else.

The names of these methods promise something else. "Update" reads as "show this set of areas now". Callers treat them that way: they pass a complete list of areas built from loaded network data, not a delta. A first call to updateLines with two areas, followed by a second call with one area, leaves every line from both calls on the map today. If each area maps to one line, that is three lines after the second call, although the latest data describes one. The same holds for fills.

A repeated call with an unchanged list is worse in one way. It puts an identical fill exactly on top of the old one. A translucent fill then probably looks darker with every refresh, so the stacking shows up visually and not only in memory.

Special areas have the problem three times over. updateSpecialAreas feeds one annotation list into three managers: outlines, fills and icons. A zone removed from the data keeps its outline, its fill and its icon forever. A zone that stays is drawn again on each call. The icon manager is set to allow overlap and ignore placement, so duplicated icons all render in the same spot and are never culled.

The cause is the same in every method: old annotations are never removed before new ones are created. The annotation managers already offer deleteAll, which clearFills uses on the fill manager. LineManager and SymbolManager inherit the same method from the plugin's shared manager base. Calling deleteAll on each manager right before its create call makes every update replace what that manager shows.

I considered two other routes. One is to keep the annotation lists returned by create and then update or delete individual annotations by diffing against the new input. That needs a stable key per area and extra state in the class. It buys nothing here, because callers always pass the full set anyway.

The other route is to leave the methods alone and expect callers to clear first. That does not work as things stand. There is a clearFills, but no way to clear plain lines or any of the special-area managers from outside, so callers have no means to avoid the build-up. Clearing inside the update methods fixes all three paths in one consistent way and keeps every existing call site valid.

The order inside each method matters. deleteAll has to run before create, or the freshly created annotations would be wiped at once. In updateSpecialAreas all three managers are cleared and then refilled from the same list, so outlines, fills and icons always belong to the same zones.

Each method clears only its own managers. updateLines still never touches fills, updateFills never touches lines, and neither touches the special-area managers. That keeps the existing split described in the field comment, and it keeps clearFills meaningful as "remove only the plain fills". clearFills itself needs no code change. Its comment stays true, and I add only a note that a later updateFills draws the fills again from scratch. I also extend the class header and the field comment to state the replace behaviour, and I rewrite the comment in updateLines, because it currently describes the accumulation as the intended state.

There are a few edge cases. An update with an empty list now removes everything from that manager's layer, which is what "show these zero areas" should mean. Before, it was a no-op that left stale areas visible. Calls before attach still fail on the null managers just as they do today. I am not changing that, since the header already requires attach to come first. The zone images registered in addSymbolImages live in the style, not in the symbol manager, so deleting symbols leaves the registered icons in place for the next create.

The worked example under the new code: updateLines with two areas, then updateLines with one area, leaves only the lines of the second call. That is one line if each area gives one line. updateFills called twice with the same list leaves one set of fills instead of two. updateSpecialAreas with three zones, then with two, leaves outlines, fills and icons for those two zones only.

Callers will notice exactly one thing: repeated updates no longer accumulate, and areas missing from the latest call disappear. The existing sequence of attach, updateSpecialAreas, updateLines, updateFills and clearFills still compiles and runs. Each call there happens once, so the visible result of that sequence is unchanged. A test should call updateLines twice with different lists and check that the line manager's annotation count matches only the second mapping, and do the same for updateFills. It should also call updateSpecialAreas twice and check that the symbol manager holds only the second call's icons. Finally, it should check that updateFills after clearFills still draws fills and that the lines drawn earlier survive both calls.

@@ -3,7 +3,9 @@
  * symbol managers. All five managers are null until attach builds them from the map view, map and
  * style and registers the zone icons, so every update or clear call must come after attach. Plain
  * network areas use one line manager and one fill manager. Special areas get their own line, fill
- * and symbol managers, all fed from the same annotation list.
+ * and symbol managers, all fed from the same annotation list. Every update call replaces what its
+ * managers show: the annotations of the previous call on the same managers are removed first, so the
+ * map shows exactly the areas of the latest call.
  */
 package app.annotation;
 
@@ -33,7 +35,8 @@
 public final class AreaLayerManager {
   /**
    * fillManager and lineManager hold plain network areas; the specialArea managers hold zone
-   * annotations only.
+   * annotations only. Each manager holds only the annotations of the latest update call that feeds
+   * it.
    */
   private FillManager fillManager;
   private LineManager lineManager;
@@ -66,20 +69,29 @@
   }
 
   public final void updateLines(List<NetworkArea> areaAnnotations) {
-    // create adds annotations next to those already present; this class removes no lines, so
-    // earlier lines stay after repeated calls.
+    // create adds annotations next to those already present, so the lines of the previous call are
+    // removed first; otherwise repeated calls would stack duplicate lines and keep lines of areas
+    // that are no longer passed in. Fills and special areas are left untouched.
+    lineManager.deleteAll();
     lineManager.create(AnnotationMappersKt.toLineFeatures(areaAnnotations));
   }
 
   public final void updateSpecialAreas(List<NetworkSpecialAreaAnnotation> areaAnnotations) {
     // One annotation list feeds three separate feature lists: the zone outlines, the fills and the
-    // icons.
+    // icons. All three managers are cleared before any is refilled, so outlines, fills and icons
+    // always belong to the same zones and zones missing from the list disappear together.
+    specialAreaLineManager.deleteAll();
+    specialAreaFillManager.deleteAll();
+    specialAreaSymbolManager.deleteAll();
     specialAreaLineManager.create(AnnotationMappersKt.toSpecialLineFeatures(areaAnnotations));
     specialAreaFillManager.create(AnnotationMappersKt.toSpecialFillFeatures(areaAnnotations));
     specialAreaSymbolManager.create(AnnotationMappersKt.toSymbolFeatures(areaAnnotations));
   }
 
   public final void updateFills(List<NetworkArea> areaAnnotations) {
+    // Replaces the plain network fills in the same way updateLines replaces the lines; stacked
+    // duplicate fills would otherwise build up on every call.
+    fillManager.deleteAll();
     fillManager.create(AnnotationMappersKt.toFillFeatures(areaAnnotations));
   }
 
@@ -98,7 +110,8 @@
   }
 
   public final void clearFills() {
-    // Removes only the plain network fills; lines and all special-area annotations stay.
+    // Removes only the plain network fills; lines and all special-area annotations stay. A later
+    // updateFills call draws the fills again from its own list.
     fillManager.deleteAll();
   }
 }
